The three OWL properties on Datatype (onDatatype, datatypeComplementOf, withRestrictions) can be queried in both directions, but only the forward direction has a predicate form. The inverse lookup, which finds the subjects that point at a given individual, exists only as a function returning a whole list. A caller that wants inverse results one at a time through a continuation has to walk that list itself. Inverse lookups should be offered as predicate forms too, named like the forward ones with the inv_ prefix. Each result should reach the caller the same way forward results do.

Today each of the three properties has four possible entry points in principle, but only three exist. For onDatatype there is inv_onDatatype_2_f_0, which queries store slot 10 with the predicate URI and the individual's resource wrapped as an object term. There is all_onDatatype_2_f_0, which queries slot 7 with the resource as subject. There is onDatatype_3_p_0, the predicate form of the slot 7 query. The same three exist for datatypeComplementOf and withRestrictions. What is missing in each case is the predicate form of the slot 10 query, the inverse direction.

The predicate forms differ from the function forms in how they deliver results. They build a small per-call env holding cont and cont_env_ptr and convert the store's list to Individuals. They then hand the list to list.member_2_p_1 together with an AddrOf2 number. Each element comes back through a Cont2 method that stores it in the env, then a Cont1 method that casts it to hedwig_api.Individual_1 and calls the caller's continuation as a MethodPtr2. Code that enumerates solutions through continuations can use the forward direction that way, but for the inverse direction it gets a list and has to iterate it itself. That asymmetry is the gap I want to close.

I plan to write inv_onDatatype_3_p_0, inv_datatypeComplementOf_3_p_0 and inv_withRestrictions_3_p_0. They take the same parameters as the forward predicate forms: the store table, the List table, the state, the individual, cont and cont_env_ptr. Each builds its predicate URI exactly as the inverse function form does. Each wraps individualIn.F1 in rdf.Object_1.Resource_1 and calls method 10 of the table at index 0 of the first argument, with the predicate URI and the object term in that order. The result goes through list.member_2_p_1.

The code suggests two ways to wire up the callbacks. I could follow the established pattern literally, with a new env class, a new Cont1/Cont2 pair and a new AddrOf2 case for each new method. But the existing env classes and continuation chains do nothing direction-specific. OnDatatypeEnv holds value, cont, cont_env_ptr and convValue. onDatatypeCont2 stores the element and onDatatypeCont1 casts it and calls cont. Nothing in them depends on whether the element came from slot 7 or slot 10, and each call creates its own env instance, so sharing the class between the two forms shares no state. I therefore reuse OnDatatypeEnv with AddrOf2(2), DatatypeComplementOfEnv with AddrOf2(3), and WithRestrictionsEnv with AddrOf2(4). This adds no switch cases, and the new behaviour matches the forward forms because the chain is literally the same.

The list conversion also has two options. Every query in this class that converts a list has its own mapIndividuals copy, and all ten have the same body. Adding three more copies would be pure duplication. The inverse function forms already convert slot 10 results with mapIndividuals1, mapIndividuals4 and mapIndividuals7. These are private, pure and recursive over the list, so the new predicate forms can call the same copy as their function counterpart. The comment on mapIndividuals1 says each query uses its own copy, which will no longer hold, so I will reword it to say the inverse predicate forms share the copy of their inverse function form.

The element type info passed to list.member_2_p_1 needs a decision. The forward forms pass scalarTypeInfos[0], Individual of Datatype, for onDatatype and datatypeComplementOf, and scalarTypeInfos[1], Individual of List, for withRestrictions, because they describe the values. In the inverse direction the elements are the subjects. Since these three properties live on the Datatype class, their subjects are probably Datatype individuals in all three cases, so all three new methods pass scalarTypeInfos[0]. That includes inv_withRestrictions_3_p_0, even though its forward twin passes the List descriptor. I will note this in a short comment at each call so nobody "fixes" it to match the forward form. The actual value is still an Individual_1 either way, so the casts in the Cont1 methods succeed regardless.

Here is a concrete case. Suppose the store records that s1 and s2 both have onDatatype pointing at a resource r, and a caller holds Individual(r). Today inv_onDatatype_2_f_0 returns cons(Individual(s1), cons(Individual(s2), nil)), and there is no continuation form. With the change, inv_onDatatype_3_p_0 passes that same converted list to list.member_2_p_1 with AddrOf2(2). The caller's continuation is invoked with Individual(s1) and Individual(s2), each paired with cont_env_ptr. The order is probably list order, though that depends on list.member. For the function form nothing changes: it still returns the same two-element list.

The second case is an individual nothing points at. Slot 10 returns an empty list, mapIndividuals1 returns the shared nilList[0], list.member_2_p_1 finds no member, and the continuation is never called. That matches what onDatatype_3_p_0 does when slot 7 returns nothing. The predicate form reports failure by not calling cont, and the caller must not expect a null or an exception.

Callers will notice one more thing about env reuse. In the forward forms a single env serves every callback of one call, and each element overwrites value and convValue. The same is true for the inverse forms. A continuation that holds onto the env between callbacks would see it change, but continuations receive only the Individual and cont_env_ptr, never this env. Reentrancy is also fine. If a continuation starts another inverse query, that call builds its own env, so nested enumerations do not clobber each other.

Nothing that exists today changes signature, behaviour or name. The two uses elsewhere in the program reach only the type-class declaration and the type-constructor descriptor, and I leave both alone. The static initializer and initScalars stay untouched because the new methods only read scalarTypeInfos[0], which initScalars already fills.

Some comments become false or incomplete and need mending. The class header says the properties are followed in both directions; it should also say each direction has both a function and a predicate form. The doc comments on OnDatatypeEnv, DatatypeComplementOfEnv and WithRestrictionsEnv name only the forward predicate method as their user, so each should name the inverse one too. The AddrOf2 comment says cases 2 to 5 start the chains for the four queries. It should add that cases 2 to 4 now serve both directions of their property. The doc comments on the Cont methods name only AddrOf2 case numbers and list.member, so they stay accurate.

A test should use a stub store table whose slot 10 returns a fixed resource list for a given predicate and object. It should check that inv_onDatatype_3_p_0 calls the continuation once per element with an Individual wrapping the same resource, in the same order inv_onDatatype_2_f_0 returns. It should pass the right predicate URI for each of the three properties, passing the URI before the object term. It should never call the continuation for an empty result. A second test should confirm that the forward predicate forms still hit slot 7 with subject then predicate, so sharing the chains did not disturb them. A nested case, where the continuation itself calls another inverse predicate form, would show that the per-call envs stay separate.

@@ -1,7 +1,8 @@
 /*
  * Connects the RDFS Datatype class to a triple store. It checks whether an individual's resource
  * is typed as Datatype, lists all such resources, and follows the OWL onDatatype,
- * datatypeComplementOf and withRestrictions properties in both directions. Each query builds a
+ * datatypeComplementOf and withRestrictions properties in both directions, with a function form
+ * and a predicate form for each direction. Each query builds a
  * predicate or type URI and calls a numbered method held in slot 0 of the store table it receives.
  * Function forms return a whole list. Predicate forms pass a list to list.member_2_p_1 with an
  * AddrOf2 code and a small env object, and the elements reach the caller's continuation through a
@@ -52,7 +53,8 @@
   }
 
   /**
-   * Per-call state for withRestrictions_3_p_0, shared by all of its callbacks.
+   * Per-call state for withRestrictions_3_p_0 and inv_withRestrictions_3_p_0, shared by all
+   * callbacks of one call.
    * withRestrictionsCont2 writes convValue, and withRestrictionsCont1 casts it into value before
    * calling cont.
    */
@@ -68,8 +70,8 @@
   }
 
   /**
-   * Per-call state for datatypeComplementOf_3_p_0, filled by datatypeComplementOfCont2 and read by
-   * datatypeComplementOfCont1.
+   * Per-call state for datatypeComplementOf_3_p_0 and inv_datatypeComplementOf_3_p_0, filled by
+   * datatypeComplementOfCont2 and read by datatypeComplementOfCont1.
    */
   private static class DatatypeComplementOfEnv
   {
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Per-call state for onDatatype_3_p_0. convValue receives each element, and value holds it after
+   * Per-call state for onDatatype_3_p_0 and inv_onDatatype_3_p_0. convValue receives each element,
+   * and value holds it after
    * the cast to Individual.
    */
   private static class OnDatatypeEnv
@@ -324,7 +327,8 @@
    * Converts a list of resources into a list of Individual wrappers in the same order, recursing
    * once per element so stack depth equals list length. For example, [r1, r2] becomes
    * cons(Individual(r1), cons(Individual(r2), nil)), and an empty input returns nilList[0]. All
-   * ten mapIndividuals methods have this body, and each query uses its own copy.
+   * ten mapIndividuals methods have this body. Each function form and forward predicate form uses
+   * its own copy, and each inverse predicate form shares the copy of its inverse function form.
    */
   private static list.List_1 mapIndividuals1(list.List_1 typeTail)
   {
@@ -860,6 +864,96 @@
   }
 
   /**
+   * Predicate form of inv_onDatatype_2_f_0. The slot 10 subjects are converted by mapIndividuals1
+   * and walked by list.member_2_p_1 with AddrOf2(2), so each one reaches cont through
+   * onDatatypeCont2 and onDatatypeCont1 just as the forward values do.
+   */
+  public static void inv_onDatatype_3_p_0(Object[] typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_, Object[] typeclassTable_List_, Object stateIn, hedwig_api.Individual_1 individualIn, MethodPtr cont, Object cont_env_ptr)
+  {
+    String predUriStr = null;
+    uri.Uri_0 predUri = null;
+    rdf.Resource_0 objVar = null;
+    rdf.Object_1 obj = null;
+    list.List_1 stmts = null;
+    OnDatatypeEnv env = new OnDatatypeEnv();
+    env.cont = cont;
+    env.cont_env_ptr = cont_env_ptr;
+    predUriStr = "http://www.w3.org/2002/07/owl#onDatatype";
+    predUri = new uri.Uri_0(predUriStr,
+      uri.parse_uri_type(predUriStr));
+    objVar = individualIn.F1;
+    obj = new rdf.Object_1.Resource_1<>(objVar);
+    stmts = (list.List_1)((MethodPtr4)((Object[])typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_[0])[10]).call___0_0(
+      typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_,
+      stateIn,
+      predUri,
+      obj);
+    // The subjects of this class's properties are Individuals of Datatype.
+    list.member_2_p_1(
+      TypeInfo_Struct.maybe_new(scalarTypeInfos[0]),
+      mapIndividuals1(stmts), new AddrOf2(2), env);
+  }
+
+  /**
+   * Predicate form of inv_datatypeComplementOf_2_f_0. The slot 10 subjects are converted by
+   * mapIndividuals4 and delivered through AddrOf2(3) and the datatypeComplementOf chain.
+   */
+  public static void inv_datatypeComplementOf_3_p_0(Object[] typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_, Object[] typeclassTable_List_, Object stateIn, hedwig_api.Individual_1 individualIn, MethodPtr cont, Object cont_env_ptr)
+  {
+    String predUriStr = null;
+    uri.Uri_0 predUri = null;
+    rdf.Resource_0 objVar = null;
+    rdf.Object_1 obj = null;
+    list.List_1 stmts = null;
+    DatatypeComplementOfEnv env = new DatatypeComplementOfEnv();
+    env.cont = cont;
+    env.cont_env_ptr = cont_env_ptr;
+    predUriStr = "http://www.w3.org/2002/07/owl#datatypeComplementOf";
+    predUri = new uri.Uri_0(predUriStr,
+      uri.parse_uri_type(predUriStr));
+    objVar = individualIn.F1;
+    obj = new rdf.Object_1.Resource_1<>(objVar);
+    stmts = (list.List_1)((MethodPtr4)((Object[])typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_[0])[10]).call___0_0(
+      typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_,
+      stateIn,
+      predUri,
+      obj);
+    list.member_2_p_1(
+      TypeInfo_Struct.maybe_new(scalarTypeInfos[0]),
+      mapIndividuals4(stmts), new AddrOf2(3), env);
+  }
+
+  /**
+   * Predicate form of inv_withRestrictions_2_f_0. The slot 10 subjects are converted by
+   * mapIndividuals7 and delivered through AddrOf2(4) and the withRestrictions chain.
+   */
+  public static void inv_withRestrictions_3_p_0(Object[] typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_, Object[] typeclassTable_List_, Object stateIn, hedwig_api.Individual_1 individualIn, MethodPtr cont, Object cont_env_ptr)
+  {
+    String predUriStr = null;
+    uri.Uri_0 predUri = null;
+    rdf.Resource_0 objVar = null;
+    rdf.Object_1 obj = null;
+    list.List_1 stmts = null;
+    WithRestrictionsEnv env = new WithRestrictionsEnv();
+    env.cont = cont;
+    env.cont_env_ptr = cont_env_ptr;
+    predUriStr = "http://www.w3.org/2002/07/owl#withRestrictions";
+    predUri = new uri.Uri_0(predUriStr,
+      uri.parse_uri_type(predUriStr));
+    objVar = individualIn.F1;
+    obj = new rdf.Object_1.Resource_1<>(objVar);
+    stmts = (list.List_1)((MethodPtr4)((Object[])typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_[0])[10]).call___0_0(
+      typeclassTable_hedwig_api__hedwig_rdf_api_Store_arity4_,
+      stateIn,
+      predUri,
+      obj);
+    // The subjects are Individuals of Datatype, not of List as the forward values are.
+    list.member_2_p_1(
+      TypeInfo_Struct.maybe_new(scalarTypeInfos[0]),
+      mapIndividuals7(stmts), new AddrOf2(4), env);
+  }
+
+  /**
    * Tests whether individualIn's resource is typed as an RDFS Datatype, calling slot 6 of the
    * table at index 0 of type_info_Store_arity0s_ with the type URI and the resource. It returns a
    * two-element array: index 0 is a Boolean flag, and index 1 is individualIn unchanged. For
@@ -987,7 +1081,8 @@
    * Function object that routes a two-argument call to a static method of this class, chosen by
    * the number it was built with. Cases 0 and 1 are the unify and compare adapters registered in
    * the type descriptor. Cases 2 to 5 start the continuation chains for onDatatype,
-   * datatypeComplementOf, withRestrictions and Datatype.
+   * datatypeComplementOf, withRestrictions and Datatype. Cases 2 to 4 serve both the forward and
+   * the inverse predicate form of their property.
    */
   private static final class AddrOf2
     implements MethodPtr2
